The link helper for the chat integration can build stack trace, comment and work item links, but it can only recognise one form: the web link of a work item. When one of our own "jazz:" links is clicked, code cannot get back what the link stands for. It cannot get the stack trace element, the comment text, or the work item number, so every handler has to take the string apart and undo the quoting itself. Reading a link should be as reliable as building it. Any text we put into a link should come back out unchanged, and anything that is not one of our links should be clearly rejected.

Today the class builds two kinds of link through `createURI`, which passes the text to the three-argument `URI` constructor with the scheme "jazz". That constructor quotes anything a URI cannot hold, and it always quotes the percent sign. So a stack trace element like "at Foo" becomes "jazz:stacktrace/at%20Foo", and a comment of "<b>hi</b>" becomes "jazz:comment/%3Cb%3Ehi%3C/b%3E". The only recogniser is `isWorkitemURI`, and it deliberately accepts only the http or https web form. No method turns a link back into the text it was made from, and none extracts a work item number.

This gap is real because these links travel through a browser widget and come back to listeners as strings. The comment listener builds its link with `createWorkItemCommentURI`. The default listener asks `isWorkitemURI`. Whatever finally acts on a clicked stack trace or comment link must strip the "jazz:" scheme and the prefix, and then percent-decode the rest. A naive substring after "comment/" gives "%3Cb%3Ehi%3C/b%3E" rather than the HTML. Since the quoting rules live in this class, the undoing should live here too, next to the builders.

I want the parsing to mirror the building exactly, so I pull the three prefixes "stacktrace/", "comment/" and "workitem/" into constants that the parsing uses and the stack trace and comment builders share. The builders for stack traces and comments switch to the constants and produce exactly the same strings as before. A single private helper, `getPayload`, does the reverse. It parses the string as a `URI`, requires the scheme to be "jazz" and the URI to be opaque, and checks that the decoded scheme-specific part starts with the prefix. It then returns what follows. `getSchemeSpecificPart` does the percent-decoding, so the helper never decodes by hand. I also considered regular expressions on the raw string, in the spirit of `WORKITEM_PATH`, but that would need its own decoding and would drift from what the constructor actually quotes.

The public readers are thin. `getStacktraceElement` and `getWorkItemComment` take a string, since that is what browser events deliver. Each returns the original text, or null when the string is not a link of that kind. `createWorkItemCommentURI` returns a `URI`, so a caller holding one passes its `toString()`. A string that fails to parse also gives null, matching how `isWorkitemURI` answers false on a `URISyntaxException` rather than throwing. Both readers assert a non-null argument, as the builders do.

`getWorkItemId` has to cover both forms that `createWorkItemURI` produces. With no repository, that method writes "jazz:workitem/42", which the helper reads directly. With a repository, the link is a web URI, and I reuse `isWorkitemURI` before taking the last path segment. That way the accepted shape stays defined in one place. Once `isWorkitemURI` has parsed the string successfully, `URI.create` on the same string is safe. For anything else the answer is -1. That stays unambiguous for every id the builder is given in practice.

Two details need guarding. First, `Integer.parseInt` accepts a leading sign, so "jazz:workitem/-3" or "jazz:workitem/+3" would slip through. I therefore check the payload against a plain ASCII-digit pattern first. Second, a digit string too long for an int makes `parseInt` throw, and I catch that and return -1 instead of letting the exception escape a click handler.

Some edge cases need an explicit answer. "jazz:comment/" gives the empty string, which is exactly what `createWorkItemCommentURI("")` builds, so the round trip holds. "jazz:stacktrace" without the slash is not a stack trace link and gives null. A comment containing "#" is quoted by the constructor rather than read as a fragment, so it survives. Non-ASCII text is left unquoted by the constructor and comes back as it went in. I compare the scheme with plain `equals`, as `isWorkitemURI` does for http and https, because the readers only need to accept what the builders write.

Some examples show the difference. For "jazz:comment/%3Cb%3Ehi%3C/b%3E", no method today yields the HTML. Afterwards `getWorkItemComment` returns "<b>hi</b>", and `getStacktraceElement` returns null for the same string. For "https://host/ccm/resource/workitem/42", `isWorkitemURI` still returns true as before, and `getWorkItemId` now returns 42. For "jazz:workitem/42", `isWorkitemURI` stays false, since it describes what a browser can open, while `getWorkItemId` returns 42.

No existing result changes. The builders return the same strings, and `isWorkitemURI` is untouched. Tests should pin the round trip for each builder and reader pair, using text with spaces, percent signs, "#", angle brackets and non-ASCII letters. They should also pin the null or -1 answers for foreign schemes, hierarchical "jazz://" URIs, wrong prefixes, signed or oversized ids, and unparseable strings.

@@ -13,6 +13,15 @@
 public final class CollaborationUriUtilities {
 
 	private static final String SCHEME_JAZZ = "jazz"; //$NON-NLS-1$
+
+	private static final String PREFIX_STACKTRACE = "stacktrace/"; //$NON-NLS-1$
+	private static final String PREFIX_COMMENT = "comment/"; //$NON-NLS-1$
+	private static final String PREFIX_WORKITEM = "workitem/"; //$NON-NLS-1$
+
+	/**
+	 * The id of a work item: decimal digits only, without a sign.
+	 */
+	private static final Pattern WORKITEM_ID = Pattern.compile("\\d+"); //$NON-NLS-1$
 
 	/**
 	 * The path of a work item in a repository's web UI, e.g. "/ccm/resource/workitem/42".
@@ -31,11 +40,35 @@
 	}
 
 	/**
+	 * The decoded text after the prefix in an opaque "jazz:" URI, or null for any other URI.
+	 */
+	private static String getPayload(String uri, String prefix) {
+		try {
+			URI parsed = new URI(uri);
+			String part = parsed.getSchemeSpecificPart();
+			if (SCHEME_JAZZ.equals(parsed.getScheme()) && parsed.isOpaque() && part.startsWith(prefix)) {
+				return part.substring(prefix.length());
+			}
+			return null;
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * For example "jazz:stacktrace/com.acme.Foo.bar(Foo.java:12)".
 	 */
 	public static String createStacktraceElementURI(String element) {
 		Assert.isNotNull(element);
-		return createURI("stacktrace/" + element).toString(); //$NON-NLS-1$
+		return createURI(PREFIX_STACKTRACE + element).toString();
+	}
+
+	/**
+	 * The element in a URI made by createStacktraceElementURI, or null for any other URI.
+	 */
+	public static String getStacktraceElement(String uri) {
+		Assert.isNotNull(uri);
+		return getPayload(uri, PREFIX_STACKTRACE);
 	}
 
 	/**
@@ -43,7 +76,15 @@
 	 */
 	public static URI createWorkItemCommentURI(String html) {
 		Assert.isNotNull(html);
-		return createURI("comment/" + html); //$NON-NLS-1$
+		return createURI(PREFIX_COMMENT + html);
+	}
+
+	/**
+	 * The html in a URI made by createWorkItemCommentURI, or null for any other URI.
+	 */
+	public static String getWorkItemComment(String uri) {
+		Assert.isNotNull(uri);
+		return getPayload(uri, PREFIX_COMMENT);
 	}
 
 	/**
@@ -72,6 +113,26 @@
 		}
 	}
 
+	/**
+	 * The id in a URI made by createWorkItemURI, in either of its forms; -1 for any other URI.
+	 */
+	public static int getWorkItemId(String uri) {
+		Assert.isNotNull(uri);
+		String digits = getPayload(uri, PREFIX_WORKITEM);
+		if (digits == null && isWorkitemURI(uri)) {
+			String path = URI.create(uri).getPath();
+			digits = path.substring(path.lastIndexOf('/') + 1);
+		}
+		if (digits == null || !WORKITEM_ID.matcher(digits).matches()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private CollaborationUriUtilities() {
 	}
 }
